Toasts about a user's groups (muted, unmuted, removed or left, dismissed, banned, unbanned) vanish if the UI is not listening when the event arrives, so someone returning to the app never learns what happened. Keep these toasts until the UI listens again, then show them once, oldest first, to whichever listener comes first. Only the latest toast per group should survive, at most five in total, none older than an hour, and none belonging to a different signed-in account. Toasts that arrive while the UI is listening should behave as they do today, with unchanged texts.

Every group toast in this class goes out through `_toastEvents.tryEmit`. `_toastEvents` is a `MutableSharedFlow<String>` with `extraBufferCapacity = 5` and no replay. The comment on `toastEvents` states the consequence plainly: a toast emitted while no collector is active is lost. The five extra slots do not help, because they only buffer for collectors that are already subscribed.

The loss is silent. Without subscribers, `tryEmit` returns true and discards the value, so the handlers have no hint that nobody saw the message. Checking its return value would therefore not solve anything. I have to look at whether someone is subscribed, and `subscriptionCount` on the mutable flow gives exactly that.

Take user 7, who is muted in group 42 while no screen collects `toastEvents`. Today the handler calls `tryEmit("你已被禁言")`, the value disappears, and a screen that subscribes a minute later receives nothing. With the new code, `postGroupToast(42, "你已被禁言")` sees a subscription count of 0 and stores the message, and the screen receives it as soon as it subscribes. Whether the screens really stop collecting in the background depends on how they collect, which still has to be checked. If they never stop, nothing changes for them.

The obvious one-line alternative is to give the flow a replay cache. I reject it because replay hands the same values to every new collector, so a toast the user has already seen would appear again after each resubscription. A toast is a one-shot message and must be shown once.

A channel would buffer for an absent reader, but each toast would then reach only one collector even when several are active. `toastEvents` would also stop being a `SharedFlow<String>`, and other code may rely on that type. I prefer to leave the live path as it is and add a small store beside it that is used only when nobody listens.

For delivery I use `onSubscription`, which returns a `SharedFlow`, so the declared type of `toastEvents` stays the same. Its action runs after the new collector is registered, and whatever it emits goes to that collector alone. The held toasts therefore arrive before live ones, and no extra coroutine has to watch the subscription count. Watching the count would also be fragile, because a quick change from 1 to 0 and back to 1 can be conflated and go unnoticed.

The order of registration and locking matters. `postGroupToast` reads the count and stores the message inside one `synchronized` block, and `takeMissedGroupToast` uses the same monitor. If the post sees 0, the message is stored before a later subscriber can finish draining, so that subscriber finds it. If the post enters the block after a subscriber has drained the store, the count is already above 0 and the toast goes out live. One narrow gap remains: a collector that leaves between the count check and `tryEmit` still misses the toast, just as it does today.

A mutex is justified here even though most events probably arrive one at a time. I know that `EventDispatchCollector` launches `dispatcher.dispatch` in its own coroutine for each event, so two handlers can overlap. Collectors also subscribe from coroutines of their own. None of the guarded code suspends, so a plain monitor on the map is enough.

I key the store by group id, because successive notices about one group replace each other in meaning. If user 7 is muted and then unmuted in group 42 while away, showing both toasts is noise, and only `你已被解除禁言` describes the present state. Removing the key before inserting it again also moves the group to the end of the `LinkedHashMap`, so the order follows the latest notice for each group. A live toast removes a held one for the same group too, which matters if it arrives while a slow collector is still draining.

The store needs bounds. I cap it at five toasts, the same number as the buffer slots, and drop the oldest beyond that. If six different groups are dismissed while nobody listens, the last five notices are kept. I also discard anything older than one hour on delivery, because a mute notice can easily be out of date by then. One hour is a judgement, so it sits in a named constant.

The dispatcher is a singleton, so it can outlive a sign-in. A toast held for one account must not greet the next one, so each entry records the user id at posting time and is skipped if `getMyUserId()` returns another id on delivery. Clearing the store in the forced-logout handler is the other option, but it would miss an ordinary sign-out followed by a new sign-in. Comparing ids covers both.

The drain takes one toast at a time instead of copying the whole store first. If a collector is cancelled after the first of three toasts, the other two stay held for the next collector. When several collectors return together, the held toasts go to whichever drains them first, which fits the idea of showing each one once. Live toasts still reach every active collector.

All six senders have to move to the new path: mute, unmute, leaving or removal, dismissal, ban and unban. Changing only some of them would let an outdated held toast survive a newer live one for the same group. The message texts stay identical, and so do the `LeaveChat` events sent right after the toast in the leaving, dismissal and ban handlers. A user who was removed while away may now get both the toast and that navigation event, which is the same pair an active user gets today. The comment on `toastEvents` has to change as well, since its first sentence becomes false.

Tests should first pin down that a mute posted without a collector reaches the next collector once, and that a second collector afterwards gets nothing. A mute followed by an unmute for one group must yield only the unmute text. Six groups must yield five toasts, oldest first. An entry recorded for another user id must be skipped, and so must one older than an hour. The last case runs with an active collector: it must receive each toast immediately, and nothing may be left for a later subscriber.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -84,10 +85,23 @@
     // Toast 事件流（一次性 Toast 提示，UI 层监听）
     private val _toastEvents = MutableSharedFlow<String>(extraBufferCapacity = 5)
     /**
-     * No replay, so a toast emitted while no collector is active is lost; with collectors present,
-     * tryEmit drops the toast once the 5 extra buffer slots are full.
-     */
-    val toastEvents: SharedFlow<String> = _toastEvents.asSharedFlow()
+     * Group toasts posted while no collector was active, keyed by group id, oldest first. Guarded
+     * by its own monitor, because handlers and new collectors reach it from different coroutines.
+     */
+    private val missedGroupToasts = LinkedHashMap<Long, MissedToast>()
+    /**
+     * With collectors present, tryEmit drops the toast once the 5 extra buffer slots are full.
+     * With none, postGroupToast holds the toast, and the next collector to subscribe receives the
+     * held toasts before any live one.
+     */
+    val toastEvents: SharedFlow<String> = _toastEvents.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector cancelled part-way leaves the rest for the next
+        // collector.
+        while (true) {
+            val message = takeMissedGroupToast() ?: break
+            emit(message)
+        }
+    }
 
     /**
      * Moment events are sent with emit rather than tryEmit, so a full 16-slot buffer suspends the
@@ -431,7 +445,7 @@
         val conv = conversationDao.getByGroupId(gid)
         conv?.let { conversationDao.softDelete(it.id) }
         // 通知 UI 层
-        _toastEvents.tryEmit("群聊已被解散")
+        postGroupToast(gid, "群聊已被解散")
         // send suspends when the channel buffer is full, so this handler, and the event loop
         // behind it, waits until the UI drains navigation events.
         _navigationEvents.send(NavigationEvent.LeaveChat(payload.groupId, "群聊已被解散", conv?.id))
@@ -509,7 +523,7 @@
         // 若自己被禁言，显示Toast
         val myId = getMyUserId()
         if (payload.userId == myId) {
-            _toastEvents.tryEmit("你已被禁言")
+            postGroupToast(payload.groupId, "你已被禁言")
         }
     }
 
@@ -625,7 +639,7 @@
             // isKicked only chooses the wording: "removed from group" when kicked, "left the
             // group" otherwise.
             val msg = if (payload.isKicked) "你已被移出群聊" else "你已退出群聊"
-            _toastEvents.tryEmit(msg)
+            postGroupToast(gid, msg)
             _navigationEvents.send(NavigationEvent.LeaveChat(payload.groupId, msg, conv?.id))
             return
         }
@@ -666,7 +680,7 @@
         // 若自己被解禁，显示Toast
         val myId = getMyUserId()
         if (payload.userId == myId) {
-            _toastEvents.tryEmit("你已被解除禁言")
+            postGroupToast(payload.groupId, "你已被解除禁言")
         }
     }
 
@@ -687,7 +701,7 @@
         val conv = conversationDao.getByGroupId(gid)
         conv?.let { conversationDao.softDelete(it.id) }
         // 通知 UI 层
-        _toastEvents.tryEmit("群聊「${payload.groupName ?: ""}」已被封禁")
+        postGroupToast(gid, "群聊「${payload.groupName ?: ""}」已被封禁")
         _navigationEvents.send(NavigationEvent.LeaveChat(payload.groupId, "群聊已被封禁", conv?.id))
     }
 
@@ -702,7 +716,7 @@
         val payload = parseData<GroupBannedPayload>(data) ?: return
         AppLogger.i("[WsDispatcher] GROUP_UNBANNED: groupId=${payload.groupId}")
         // 群解封后需要重新加载会话数据
-        _toastEvents.tryEmit("群聊「${payload.groupName ?: ""}」已解封")
+        postGroupToast(payload.groupId, "群聊「${payload.groupName ?: ""}」已解封")
         requestFetchConversations()
     }
 
@@ -987,11 +1001,80 @@
         )
     }
 
+    // ─── 群 Toast 暂存 ───────────────────────────────────────
+
+    /**
+     * 发出群相关 Toast；当前无人监听时暂存，待 UI 重新监听后补发。
+     *
+     * <p>同一群只保留最新一条，总数不超过 [MAX_MISSED_TOASTS]。
+     */
+    private fun postGroupToast(groupId: Long, message: String) {
+        // The collector check and the store share one lock with takeMissedGroupToast, so a toast
+        // held here is always seen by a collector that subscribes afterwards.
+        synchronized(missedGroupToasts) {
+            // A newer toast replaces the held one for the same group; removing the key first also
+            // moves the group to the end of the delivery order.
+            missedGroupToasts.remove(groupId)
+            if (_toastEvents.subscriptionCount.value > 0) {
+                _toastEvents.tryEmit(message)
+                return
+            }
+            missedGroupToasts[groupId] = MissedToast(
+                getMyUserId(),
+                message,
+                System.currentTimeMillis()
+            )
+            // One entry is added per call, so dropping a single oldest entry restores the limit.
+            if (missedGroupToasts.size > MAX_MISSED_TOASTS) {
+                val oldestGroupId = missedGroupToasts.keys.first()
+                missedGroupToasts.remove(oldestGroupId)
+            }
+        }
+    }
+
+    /**
+     * 取出并移除最早一条仍有效的暂存 Toast，没有时返回 null。
+     */
+    private fun takeMissedGroupToast(): String? {
+        synchronized(missedGroupToasts) {
+            val myId = getMyUserId()
+            val now = System.currentTimeMillis()
+            val iterator = missedGroupToasts.values.iterator()
+            while (iterator.hasNext()) {
+                val toast = iterator.next()
+                iterator.remove()
+                // Toasts of another account and toasts past the age limit are discarded here
+                // without being shown.
+                val isFresh = now - toast.postedAt <= MISSED_TOAST_MAX_AGE_MS
+                if (toast.userId == myId && isFresh) {
+                    return toast.message
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A toast waiting for the UI; userId is the account signed in when it was posted, and postedAt
+     * is local clock time in milliseconds.
+     */
+    private class MissedToast(
+        val userId: Long,
+        val message: String,
+        val postedAt: Long
+    )
+
     /**
      * Events in SKIP_EVENTS are dropped by the init collector before dispatch; they include the
      * connection lifecycle events and call signalling.
      */
     companion object {
+        /** 无人监听时最多暂存的群 Toast 条数 */
+        private const val MAX_MISSED_TOASTS = 5
+
+        /** 暂存 Toast 的最长保留时间（1 小时），超时不再补发 */
+        private const val MISSED_TOAST_MAX_AGE_MS = 60 * 60 * 1000L
+
         /** 这些事件不进入 dispatch() */
         internal val SKIP_EVENTS = setOf(
             WSEventType.MESSAGE_REVOKED,
